A duo-tone item carries two sets of three layer paths, but it only stores them. Anyone who wants to draw an item has to read loose strings, decide alone whether a set is usable, and can easily mix a path from one set with paths from the other.

An item should be able to hand out its three layers together, always from a single set, with the pre_ set on request and the main set when the pre_ set is incomplete. If no usable set remains, it should say so plainly. Dividers never have layers. Existing fields and behaviour stay as they are.

The item class is a plain holder today. The comment on the pre_ fields says it outright: they are a second set of the three paths above, and the code here only stores them. Nothing in the class states that the three paths of a set belong together, or what a consumer is supposed to do when one of them is absent. The knowledge that there are two parallel sets lives in a comment and in a naming prefix, and every reader of the fields has to turn it into logic alone.

The natural mistake follows from that shape. Someone who wants the pre_ images but cannot count on them writes a fallback per field: take pre_back_item if it is there, otherwise back_item. Take an item with pre_base_map "pre/base.png", an empty pre_back_item, pre_front_item "pre/front.png", and main paths "base.png", "back.png" and "front.png". The per-field fallback gives "pre/base.png", "back.png", "pre/front.png", which is a blend of two sets. If the sets differ in size or crop, which is probably why there are two, the layers no longer line up, and nothing fails loudly.

So the unit I want to hand out is the set, not the path. I introduce a small immutable LayerSet with the base map, back item and front item, and I make it impossible to obtain one with a hole in it: the constructor is private, and the only way in returns null when any of the three strings is null or empty. A consumer that holds a LayerSet can use all three paths without checking them again.

The item then gets one method, getLayerSet, with a flag for whether the pre_ set is preferred. For the example above, asking with true finds the empty pre_back_item, drops the whole pre_ set and returns "base.png", "back.png", "front.png". Asking with false gives the same three. If pre_back_item were "pre/back.png", asking with true would return the three pre_ paths and asking with false would still return the main ones.

The fallback goes one way only. When the main set is asked for and base_map is null, the answer is null even if all three pre_ paths are filled in. I considered making it symmetric, but a caller that explicitly wants the main layers probably wants them for the final result, and quietly receiving the other set would hide a broken item behind a picture that is merely wrong. Returning null leaves that decision with the caller, who can still ask with true.

I also thought about two separate getters, one per set. That reads a little better at the call site, but a subclass that has no layers would then need to override both, and the fallback would tie one getter to the other. A single method keeps the rule in one place. Converting the public fields into private ones with accessors is not an option either: other code probably assigns them directly when it loads a pack, so they have to keep their names and stay writable. For the same reason the set is built on each call instead of being stored, so it always reflects the current field values.

The divider deserves its own answer. It extends the content item and differs in getItemType, so an instanceof check for the content type also accepts a divider. The art activity does check for exactly that type, and it puts dividers into the same list as the content items. A freshly made divider has null paths and would yield null anyway, but it inherits all the public fields, so I let it return null regardless of what they hold. That makes "no layers" a property of being a divider and not an accident of unset strings. The activity also creates a bare item with the no-argument constructor; until paths are assigned to it, such an item reports null as well.

I limit the check to null and empty strings. Testing whether the files exist would be tempting, but the class does not say whether these paths point to files on disk or to entries inside a plugin, and touching storage from an entity that a list adapter works with is a poor idea. One assumption still has to be checked against the real packs: that every usable duo-tone item really has all three layers. If some effect legitimately works without a back item, the completeness rule would be too strict for it.

Nothing changes for present callers. The fields, the view types and the pack id keep their behaviour, and no existing method consults the new one. The duo-tone processor, which receives an item, is the likely first user, but moving it over is a separate step because its handling of a null result needs its own decision. The header comment says that the divider reports only a different view type, which stops being the full story, and the comment on the pre_ fields would become false, so both need new wording.

Tests can stay free of any plugin handle, since the method reads only strings. They should pin down a complete pre_ set with the flag true and false, each of the three pre_ paths missing in turn with the main set returned whole, null and empty treated alike, an incomplete main set giving null with the flag false while the pre_ set is complete, both sets incomplete giving null, and a divider with all six paths filled in still giving null for both flag values.

@@ -2,10 +2,12 @@
  * Art pack of duo-tone items for a multi-type list adapter. Each item is a leaf with icon, preview
  * and original paths, base map, back and front item paths, an algorithm file, and a second set of
  * pre_ paths. Its pack id comes from its own plugin handle. parseScript reads a stream to text.
- * The divider subclass reports only a different view type.
+ * An item hands out its three layer paths together as a LayerSet, never mixing the two sets.
+ * The divider subclass reports a different view type and never has a LayerSet.
  */
 package com.caldebex.fotorsdk.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -17,6 +19,40 @@
 import java.util.List;
 
 public class DuoTonePackInfo extends ArtPackInfo<DuoTonePackInfo.DuoToneInfo> {
+
+    /**
+     * The three layer paths of one item, all non-empty and all taken from the same set.
+     */
+    public static final class LayerSet {
+
+        @NonNull
+        public final String baseMap;
+        @NonNull
+        public final String backItem;
+        @NonNull
+        public final String frontItem;
+
+        private LayerSet(@NonNull String baseMap, @NonNull String backItem, @NonNull String frontItem) {
+            this.baseMap = baseMap;
+            this.backItem = backItem;
+            this.frontItem = frontItem;
+        }
+
+        /**
+         * Returns null when any of the three paths is null or empty.
+         */
+        @Nullable
+        private static LayerSet of(String baseMap, String backItem, String frontItem) {
+            if (isMissing(baseMap) || isMissing(backItem) || isMissing(frontItem)) {
+                return null;
+            }
+            return new LayerSet(baseMap, backItem, frontItem);
+        }
+
+        private static boolean isMissing(String path) {
+            return path == null || path.isEmpty();
+        }
+    }
 
     public static class DuoToneInfo extends ExpandData implements MultiItemEntity {
 
@@ -35,7 +71,8 @@
         public String algorithm_file;
 
         /**
-         * A second set of the three paths above; the code here only stores them.
+         * A second set of the three paths above. getLayerSet prefers it on request, and skips it as
+         * a whole when one of its paths is missing.
          */
         public String pre_base_map;
         public String pre_back_item;
@@ -61,6 +98,17 @@
         @Override
         public int getItemType() {
             return TYPE_CONTENT;
+        }
+
+        /**
+         * Returns the main set of layer paths, or the pre_ set when preferPre is true and that set is
+         * complete. Returns null when the main set is needed but incomplete; the pre_ set never
+         * stands in for it unasked.
+         */
+        @Nullable
+        public LayerSet getLayerSet(boolean preferPre) {
+            LayerSet preSet = preferPre ? LayerSet.of(pre_base_map, pre_back_item, pre_front_item) : null;
+            return preSet != null ? preSet : LayerSet.of(base_map, back_item, front_item);
         }
 
         /**
@@ -93,5 +141,14 @@
         public int getItemType() {
             return TYPE_DIVIDER;
         }
+
+        /**
+         * A divider has nothing to draw, whatever its inherited path fields hold.
+         */
+        @Nullable
+        @Override
+        public LayerSet getLayerSet(boolean preferPre) {
+            return null;
+        }
     }
 }
